ServerEntry.parse cannot take a server address that itself contains the separator. The address is cut at the first separator, and pieces after the second are dropped without a word, so the entry can point at the wrong server. Square brackets around the address should keep it whole, with the number still optional after it, and codeBaseB should return it with the brackets. Unclosed or empty brackets, text straight after the closing bracket, and commands with more than two pieces should be refused with an IllegalArgumentException that shows the command. Other commands should parse as they do today.

parse hands the whole command to String.split and trusts the position of each piece. The first piece becomes codeBase, the second is read as the integer, and nothing looks at how many pieces there are beyond that. This is fine while the address is a plain name. It breaks when the address contains whatever the pattern matches, because the split has no idea where the address ends.

I write | for the separator in my examples, since the real pattern comes from decodeText5 and I do not want the change to depend on what it is. I also take asyncFlag and ctorParamCount to be 1, which is how the condition and the index beside them read: more than one piece means that the second piece holds the integer.

With the present lines, a|10|b splits into a, 10 and b. The entry gets codeBase a and message 10, and b vanishes. Nothing fails at that point, so the mistake probably only shows when something tries to connect to a. That silent result worries me more than the cases that throw, because the person who wrote the command gets no hint that it was misread.

Brackets do not help today either. [a|b]|10 splits into [a, b] and 10, the second piece is not a number, and the caller gets an IllegalArgumentException about a piece that was never meant to be one. [a|7|b] is worse: the pieces are [a, 7 and b], so the result is codeBase [a with message 7, and it is accepted.

The cause is that the pattern is applied to text it should not touch. Square brackets around the address are the usual way to mark that text in host and port notation, so I use them instead of inventing an escape character. The rule is small: if the command starts with an opening bracket, everything up to the first closing bracket is the address, and the pattern is applied only to what follows.

One alternative is to split at the last separator and treat everything before it as the address. I reject it because it has to guess. An address full of separators and no number would lose its last part to the integer whenever that part happens to be numeric. It would also need a last match of a regular expression, which String.split does not give. Brackets leave no such doubt.

The remaining text splits in a convenient way. For [a|b]|10 the rest is |10, which gives an empty piece and then 10. I put the bracketed address into that empty first place, and parse receives [a|b] and 10, in the same layout it already expects. For [a|b] alone, the rest is empty and splits into one empty piece, so the result is just the address and failedHits applies. For [a|b]| the rest is only a separator, which splits into nothing, and the new code returns the address on its own. That matches a| today, which also ends up with the fallback number.

Because the layout is the same, the rest of parse stays as it is: the integer conversion, the message for a non-numeric piece, and the choice of codeBase. A command made only of separators still gives zero pieces and falls back to the whole command, and an empty command still gives one empty piece that the constructor refuses. A null command still throws NullPointerException, since splitCommand calls isEmpty on it before anything else.

I keep the brackets in codeBase. [a]|10 gives [a] and 10 under the present lines, and it gives exactly that under the new ones, so a bracketed address that works today does not change its stored form. It is also the form that connection addresses expect when the host contains the separator. DatabaseSourceConfig and HikariConnectionFactory both accept a ServerEntry in their create methods, and they probably join codeBaseB into such an address; it still has to be checked that neither adds brackets of its own.

Once a command opens with a bracket, the malformed forms need an answer. [a|b with no closing bracket, [] with nothing inside, and [a]b with text before the separator each get an IllegalArgumentException that names the fault and repeats the command. The last two are accepted today as they stand, with codeBase [] and [a]b. I think refusing them is right, because none of them is a usable address and brackets now carry a meaning. With nested brackets, such as [[a]], the first closing bracket ends the address and the second counts as stray text, so that is refused too.

Brackets alone would leave a|10|b silently wrong, so I also refuse any command that yields more than two pieces, and the message points to the brackets. This is a visible change: a command with a surplus piece, which used to be trimmed, now throws. A command like a|b|c already threw because b is not a number; it still throws the same type, but with the new text. Trailing separators are not affected, since String.split drops trailing empty pieces and a|10| still comes out as two.

The limit is a named constant, MAX_PIECES, next to the two bracket characters. It is really tied to the layout of address and integer, so I say that in its comment. The new messages are plain literals, while the existing ones go through the decodeText methods. I leave that arrangement alone, and correct the class comment so it no longer claims that every message comes from the table. The notes on parse and on codeBaseB also need a word about brackets, because the first split piece is no longer an accurate description of what codeBaseB returns.

The work goes into two private helpers, not into parse itself. splitCommand decides which form it has and checks the count, and splitBracketed deals with the brackets. The pattern is passed in as an argument, so parse is still the only one of the three that asks for it. One assumption remains: the pattern must not match a square bracket or an empty string, otherwise the first piece after the closing bracket would not be empty. For a separator between an address and a number I consider that safe, but it should be confirmed.

A test should pin down the bracketed address with a number, without one, and with a trailing separator, checking codeBaseB and messageKeyI each time, and [a|7|b] in particular because it is misread without an error today. It should cover the three malformed bracket forms and the surplus piece, each expecting IllegalArgumentException. Finally it should hold the plain cases steady: a|10, a alone with the fallback number, and a|x still failing with the existing message for a non-numeric piece.

@@ -1,7 +1,10 @@
 /*
  * Holds one validated entry made of two non-empty strings, a positive bounded integer, two more
  * required strings and an optional Properties object, built either directly through create or by
- * splitting a command string in parse. Error messages and the split pattern come from a string
+ * splitting a command string in parse. A command is an address, optionally followed by the
+ * separator and the integer; an address that itself holds the separator goes in square brackets.
+ * The messages for bad brackets and surplus pieces are literals in splitCommand and
+ * splitBracketed; the other error messages and the split pattern come from a string
  * table that the static initializer fills and that a decrypts by index on first use, caching each
  * result. Each decodeTextN links its own call site to that decryption method through
  * CallSiteLinker the first time it runs, then calls it with an index and a long key. The static
@@ -23,6 +26,16 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class ServerEntry {
+	/**
+	 * A command that starts with BRACKET_OPEN has its address end at the first BRACKET_CLOSE; the
+	 * separator has no meaning between the two.
+	 */
+	private static final char BRACKET_OPEN = '[';
+	private static final char BRACKET_CLOSE = ']';
+	/**
+	 * The address and the integer; parse reads no piece beyond these.
+	 */
+	private static final int MAX_PIECES = 2;
 	/**
 	 * Each static scalar below is set once in the static initializer and then only read, mostly as
 	 * table indexes, bounds or key parts passed to the decodeTextN methods.
@@ -300,16 +313,20 @@
 	}
 
 	/**
-	 * The command is split into pieces with String.split, so the decoded separator is treated as a
-	 * regular expression, and a null command throws NullPointerException.
+	 * The command is an address, optionally followed by the separator and the integer. An address
+	 * that itself holds the separator must be written in square brackets, which stay part of
+	 * codeBase. Malformed brackets and surplus pieces throw IllegalArgumentException.
+	 * The pieces come from String.split, so the decoded separator is treated as a regular
+	 * expression, and a null command throws NullPointerException.
 	 */
 	public static ServerEntry parse(String command, String codeExpOffsetA, String codeBaseA, String codeBaseC, Properties decryptCache, int failedHits) {
-		java.lang.String[] split = command.split(decodeText5(aliasPrefixKeyB & codeSeedBits, loopStart));
+		java.lang.String[] split = splitCommand(command, decodeText5(aliasPrefixKeyB & codeSeedBits, loopStart));
 		int message;
 		try {
 			// When the split yields more pieces than asyncFlag, the integer is parsed from the
 			// piece at ctorParamCount; otherwise failedHits is used unchanged, and that fallback
-			// must still pass the range check in the constructor.
+			// must still pass the range check in the constructor. splitCommand has already refused
+			// surplus pieces, so nothing after the integer is lost here.
 			message = split.length > asyncFlag ? java.lang.Integer.parseInt(split[ctorParamCount]) : failedHits;
 		}
 		catch (java.lang.NumberFormatException ex) {
@@ -318,9 +335,58 @@
 		}
 		// A command made only of separators splits into zero pieces, and then the whole command is
 		// used as codeBase; an empty command splits into one empty piece, which the constructor
-		// rejects.
+		// rejects. A bracketed address arrives as the first piece with its brackets on.
 		String codeBase = split.length > 0 ? split[clearX] : command;
 		return create(codeBase, message, codeExpOffsetA, codeBaseA, codeBaseC, decryptCache);
+	}
+
+	/**
+	 * Splits a command into the address and, when present, the integer. The pattern is applied only
+	 * outside a leading pair of square brackets.
+	 */
+	private static java.lang.String[] splitCommand(String command, String pattern) {
+		java.lang.String[] pieces;
+		if (command.isEmpty() || command.charAt(0) != BRACKET_OPEN) {
+			pieces = command.split(pattern);
+		}
+		else {
+			pieces = splitBracketed(command, pattern);
+		}
+		// String.split drops trailing empty pieces, so a command that only ends in extra separators
+		// is not refused here.
+		if (pieces.length > MAX_PIECES) {
+			throw new java.lang.IllegalArgumentException("Too many parts in server address (use square brackets if the address contains the separator): " + command);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Handles a command that starts with BRACKET_OPEN. The result has the same layout as a plain
+	 * split: the address first, brackets included, then whatever followed the separator.
+	 */
+	private static java.lang.String[] splitBracketed(String command, String pattern) {
+		int close = command.indexOf(BRACKET_CLOSE);
+		if (close < 0) {
+			throw new java.lang.IllegalArgumentException("Missing closing bracket in server address: " + command);
+		}
+		// The opening bracket is at index 0, so a closing one at index 1 leaves nothing between.
+		if (close == 1) {
+			throw new java.lang.IllegalArgumentException("Empty brackets in server address: " + command);
+		}
+		java.lang.String address = command.substring(0, close + 1);
+		java.lang.String[] pieces = command.substring(close + 1).split(pattern);
+		// Only separators after the bracket split into zero pieces; that counts as no integer, the
+		// same as a plain address with a trailing separator.
+		if (pieces.length == 0) {
+			return new java.lang.String[] { address };
+		}
+		// The rest is either empty or starts with the separator, and both give an empty first
+		// piece; anything else is text stuck to the closing bracket.
+		if (!pieces[0].isEmpty()) {
+			throw new java.lang.IllegalArgumentException("Unexpected text after closing bracket in server address: " + command);
+		}
+		pieces[0] = address;
+		return pieces;
 	}
 
 	public java.lang.String codeBaseC() {
@@ -428,8 +494,8 @@
 	}
 
 	/**
-	 * Returns the codeBase argument given to the constructor, that is, the first split piece when
-	 * built by parse.
+	 * Returns the codeBase argument given to the constructor. When built by parse this is the
+	 * address part of the command; an address written in square brackets keeps them.
 	 */
 	public java.lang.String codeBaseB() {
 		return this.codeBaseB;
